The contracts list sometimes decides wrongly that there is nothing to search by, or misses that this is so. On lease and PMA selections, a checked filter that holds an empty or whitespace-only text, or an empty collection, counts as filled in. The search then runs without usable details instead of raising the no-information flag. The decision also follows the view model's currently selected type, even when the selection being processed is for another type. Each selection should be judged by its own contract type, and blank or empty values should count as unset. Filters sent to the repository must stay as they are.

The mapper has to choose between two outcomes for a selection. Either it sets the no-information flag and returns an empty flow, or it clears the flag and asks the repository for contracts. The first outcome is meant for lease and PMA contracts when model.isCompanyOrHasNoInfo holds and none of the filters named in model.leaseFiltersToCheckNull has been filled in. Two of the inputs to that choice are read too loosely, so the choice can be wrong in both directions.

The first weakness is the test for an unset filter, which is only it.getValue() == null. A text filter that the user has typed into and then cleared probably holds an empty string rather than null, and a multiple-choice filter could hold an empty collection in the same way. Neither is null, so a single such value makes the reduced result false. The mapper then runs a search that has nothing useful to search by, and the user does not get the no-information state.

Take a LEASE selection with isCompanyOrHasNoInfo true and two checked filters whose values are null and "". Today the map gives true and false, the reduce gives false, and the query goes out. With the new check both values count as unset, so the flag becomes true and no page is emitted. If the second value is "x" instead, the result is false under both versions and the query still runs, which is right because there is something to search by.

The second weakness is the source of the contract type. isLease looks at model.selectedContractSystemType, while the repository request takes its type from data.contractSystemType, as the comment there already points out. The view model wraps this mapper in a flow builder and hands it one data object, so the selected type can probably change between the creation of that object and the moment it is handled. When the two differ, the mapper judges one contract type and would query another.

For example, suppose data.contractSystemType is POA, the view model's selected type is LEASE, isCompanyOrHasNoInfo is true and the checked lease filters are all null. Today isLease is true, so the POA selection ends in an empty flow with the flag set, although the lease rule should not apply to it. Reading the type from data makes isLease false and the request goes ahead. The reverse case matters as well: a PMA selection handled while POA is selected currently skips the check altogether, and it will now be subject to it.

I prefer reading data.contractSystemType to comparing the two types and dropping the selection when they disagree. Dropping it would be a new behaviour that nobody needs, and it would leave the collector without a result for a selection it was given. When both types agree, isLease has the same value as before, so the ordinary case does not change.

For the values, I put the test in a small private function that takes Any?, because filters may carry different kinds of value. Null, blank text and an empty collection are unset, and every other value counts as set. A number such as 0 or a boolean false is therefore still a real choice, exactly as it is under the null comparison. Calling toString() and testing the result for blankness would be shorter, but an empty list would become "[]" and pass as filled in. Which concrete types getValue() returns still has to be checked, although the function is safe for any of them.

The case with no checked filters at all has to keep its meaning. At present reduceOrNull returns null there, and the fallback turns it into true. The standard all function also returns true for an empty list, so it gives the same answer without the fallback and states the rule more directly. I do not want to strip blank values from data.filters, because that would alter what the repository receives when one checked filter is blank and another is filled in. The new functions only read the filters.

Tests should pin the flag together with the emitted pages for null, "", "   ", an empty list and "x", each with a lease selection and isCompanyOrHasNoInfo true. They should also cover a selection without any checked filter, and one with a blank and a filled value side by side. Two further cases should let the selected type and data.contractSystemType disagree, once in each direction. The header comment and the comment above isLease describe the old rule, so both have to be brought into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns one filter selection into a stream of paged contracts and writes it into the given
- * collector. For lease and PMA tabs, when model.isCompanyOrHasNoInfo holds and every lease filter
- * the view model checks is unset, it sets the view model's no-information flag and emits nothing.
- * Otherwise it clears that flag and asks the repository for contracts, adding two POA filters when
- * the POA type is requested.
+ * collector. For lease and PMA selections, when model.isCompanyOrHasNoInfo holds and every lease
+ * filter the view model checks is unset, it sets the view model's no-information flag and emits
+ * nothing. Otherwise it clears that flag and asks the repository for contracts, adding two POA
+ * filters when the POA type is requested. A lease filter is unset when its value is null, blank
+ * text or an empty collection.
  */
 package ae.mitevel.dari.features.contracts
 
@@ -24,21 +25,14 @@
 internal class ContractsFilterFlatMapper(val model: ContractsViewModel) {
     suspend operator fun invoke(collector: FlowCollector<PagingDataWithSource<ContractEntity>>, data: ContractsViewModel.ContractsFilterData) {
         var listContractsFlow: Flow<PagingDataWithSource<ContractEntity>>
-        // The lease check reads the view model's selected type, while the repository request below
-        // uses data.contractSystemType.
-        val isLease = listOf(ContractSystemType.LEASE, ContractSystemType.PMA).contains(model.selectedContractSystemType)
+        // The lease check and the repository request below both use data.contractSystemType. The
+        // view model's selected type may differ from the type of the selection handled here.
+        val isLease = listOf(ContractSystemType.LEASE, ContractSystemType.PMA).contains(data.contractSystemType)
         val contractsAdvanceSearchNoInformation = model.specifyParamsToSearchContract
-        // The reduce is true only when every filter whose id is in leaseFiltersToCheckNull has a
-        // null value; with no such filters, reduceOrNull gives null and `?: true` counts that as
-        // all unset. For example, two checked filters with values null and "x" give false and run
-        // the query.
+        // One checked filter with a usable value is enough to run the query. For example, values
+        // null and "x" run it, while null and "" do not.
         listContractsFlow =
-            if (isLease && model.isCompanyOrHasNoInfo &&
-                (
-                    data.filters.filter { it.id in model.leaseFiltersToCheckNull }
-                        .map { it.getValue() == null }.reduceOrNull { acc, b -> acc && b } ?: true
-                    )
-            ) {
+            if (isLease && model.isCompanyOrHasNoInfo && hasNoLeaseSearchValue(data)) {
                 contractsAdvanceSearchNoInformation.value = true
                 // An empty flow completes at once, so emitAll returns without emitting any page.
                 flow<PagingDataWithSource<ContractEntity>> {}
@@ -76,4 +70,26 @@
         // completes.
         collector.emitAll(listContractsFlow)
     }
+
+    /**
+     * True when every filter whose id is in leaseFiltersToCheckNull is unset. A selection without
+     * any such filter counts as all unset too.
+     */
+    private fun hasNoLeaseSearchValue(data: ContractsViewModel.ContractsFilterData): Boolean =
+        data.filters
+            .filter { it.id in model.leaseFiltersToCheckNull }
+            .all { isUnset(it.getValue()) }
+
+    /**
+     * True for null, empty or whitespace-only text, and empty collections. Any other value, such as
+     * 0 or false, is a real choice and counts as set.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
